Foreign key failures are only recognised when the exception handed to the dialect carries the telltale message itself. When statements run in a batch, the driver can report the violation on a chained exception, and the failure then loses its meaning. Such failures should also surface as constraint violations with the foreign key's name, so calling code can handle them the same way as unbatched ones.

The converter decides on two facts: the SQLState and the message text. The state comes from JDBCExceptionHelper.extractSqlState, which takes the first non-null state along the getNextException chain. The message comes only from sqlException.getMessage(), so from the outermost exception. For a single statement these are the same object and everything works. For a batch, JDBC throws a BatchUpdateException, and the real driver error may hang off it as the next exception. Then the state can be found on the chained error while the text that identifies it is never read.

Take an outer exception with a null state and the message "Batch failed", chained to one with state HY000 and the message "Foreign key constraint violated FK(S.T.c)". At present sqlState becomes HY000, but "Batch failed" does not contain "Foreign key constraint", so the call falls through to super.convert and probably ends as a generic JDBC exception. With the chain searched, the second message matches and the result is a ConstraintViolationException whose constraint name is "FK(S.T.c", the same form a direct failure gives. A direct HY000 failure with that message yields this type and name both before and after, because the search starts at the outermost exception.

I want the message search in a small helper beside extractForeignKeyName, returning the matching text or null. The name has to be taken from the same message that matched; passing the outer message on to extractForeignKeyName would give an empty string in the batch case. Unwrapping to the last chained exception before converting is the other obvious route, but it would change the cause callers receive and could skip a match that sits earlier in the chain. So the outer SQLException stays the cause of the new exception, and the whole chain remains reachable from it.

I keep the HY000 test as the gate. If the outer exception carries some other non-null state, that state still decides and the standard mapping applies, even when a chained message mentions a foreign key. Widening that would reclassify errors the base converter already has an opinion on. Null messages need care at every link, not only the first: a link without text should be stepped over rather than end the search. The comment above convert speaks of a null message falling through, which stops being accurate once a later link can match, so it has to change too.

Tests should call the converter directly with hand-built exceptions: a plain HY000 violation, the batch case above, a chain whose outer message is null, and an HY000 chain with no foreign key text, which must still reach the standard mapping. Each positive case should check the type, the constraint name and that the cause is the outer exception. The dialect is created with no arguments by the packaging tools and by class name in a mappings test, and neither use is affected. Whether this driver fills in the chain for every batch failure still has to be checked against a real database.

@@ -165,6 +165,23 @@
                         return null;
                     }
                 }){
+        	
+        	// Returns the first message along the getNextException chain that contains Foreign key
+        	// constraint, or null if none does. A failed batch can carry the violation on a chained
+        	// exception rather than on the BatchUpdateException itself.
+        	private String findForeignKeyMessage(SQLException sqlException) {
+        		SQLException current = sqlException;
+        		
+        		while (null != current) {
+        			String message = current.getMessage();
+        			if (null != message && -1 != message.indexOf("Foreign key constraint")) {
+        				return message;
+        			}
+        			current = current.getNextException();
+        		}
+        		
+        		return null;
+        	}
         	
         	// Returns the text from FK( up to but not including the next closing bracket. If
         	// either marker is absent it returns an empty string. For a message holding FK(S.T.c)
@@ -186,17 +203,19 @@
         		return name;
         	}
         	
-            // Only SQLState HY000 with a message containing Foreign key constraint becomes a
-            // ConstraintViolationException here. A null state, a null message, any other message
-            // or any other state falls through to the class-code mapping in super.convert.
+            // Only SQLState HY000 with a message containing Foreign key constraint, on the
+            // exception itself or on one chained to it, becomes a ConstraintViolationException
+            // here. A null state, a chain without such a message or any other state falls through
+            // to the class-code mapping in super.convert.
             public JDBCException convert(SQLException sqlException, String message, String sql) {
                 String sqlState = JDBCExceptionHelper.extractSqlState(sqlException);
                 if (null != sqlState) {
                     String classCode = JDBCExceptionHelper.determineSqlStateClassCode(sqlState);
                     if (null != classCode) {
-                        if ("HY000".equals(sqlState) && "HY".equals(classCode) && (null != sqlException.getMessage())) {
-                        	if (-1 != sqlException.getMessage().indexOf("Foreign key constraint")) {
-                        		return new ConstraintViolationException(message, sqlException, extractForeignKeyName(sqlException.getMessage()));
+                        if ("HY000".equals(sqlState) && "HY".equals(classCode)) {
+                        	String foreignKeyMessage = findForeignKeyMessage(sqlException);
+                        	if (null != foreignKeyMessage) {
+                        		return new ConstraintViolationException(message, sqlException, extractForeignKeyName(foreignKeyMessage));
                             }
                         }
                     }
